SelectTextAdapter treats every row as a valid choice. A screen that lists an option which is currently unavailable can only hide it or undo the selection in its listener after the tap.

Let the creator of the adapter say which items may be chosen. The other items should stay in the list but look dimmed, ignore taps and never be the starting selection. When availability changes later, the screen needs a way to have the list re-evaluated; a selected item that is no longer available should then be cleared and the listener told. Adapters that specify nothing must keep accepting every item.

The adapter binds a label, a background, a text color and a click listener to each row, and nothing in that binding asks whether the item may be chosen at all. The click listener goes straight to comparing the item with selected, so a tap clears the selection, moves it, or, on the selected item when allowUnselect is false, is ignored. A screen with a temporarily unavailable option therefore has to leave it out of the list, or accept the selection and then reverse it from the listener, which sets selected twice for one tap.

The constructor already takes textInvoke, a function from an item to its label, so the adapter knows nothing about the type T beyond what it is told. Availability fits the same pattern: a second function, selectableInvoke, from an item to a Boolean. Keeping a set of blocked items inside the adapter would be the alternative, but such a set has to be maintained alongside the data and relies on item equality. A function answers from whatever state the screen already holds. I put the parameter last, with a default that accepts everything. AutoFxFragment constructs SelectTextAdapter<Item>, and both positional and named arguments in such a call keep their meaning when a defaulted parameter is appended.

For the appearance, I cannot rely on the color resource. The text color goes through ContextCompat.getColor, which yields a single color value, so a disabled state declared in a color state list would not follow the view. Setting alpha on the checked text dims the label and the background together and works with any resources passed in. Because rows are recycled, both isEnabled and alpha must be written on every bind, in both directions; otherwise a holder that showed a rejected item would stay dimmed when it is reused for an accepted one. This means the bind now writes an alpha of 1f for ordinary rows, which only matters if the layout sets its own alpha. It probably does not, but that is worth a look in the layout.

Take items Spot, Forward and Swap, where the screen rejects Forward and Spot is selected. Under the present lines the Forward row looks like any other unchecked row, and its click listener treats the tap as a normal switch, so Forward becomes the selection. Under the new lines Forward is bound with isEnabled false and alpha 0.4f, the tap does not reach the listener, and Spot stays selected.

Disabling the view is not quite sufficient. The function may depend on state that has changed since the row was bound, so a row that still looks enabled can belong to an item that is now rejected. The click listener therefore asks again before doing anything else. If the answer is no, it refreshes that row so that it becomes dimmed, and returns without touching the selection or calling the listener.

The starting value needs the same rule. Today, when allowUnselect is false, it is data.getOrNull(0). If data held Spot and Forward at that moment and Spot were rejected, the result would be Spot, while data.firstOrNull(selectableInvoke) gives Forward. With the default function the two expressions agree, including null for an empty list. The superclass constructor is given only a layout, so data is probably empty at construction and the value is null in practice. I still want the expression to be consistent with the rule, and I leave the timing of that read alone.

Availability can also change while the list is on screen, and rows that are already bound will not notice. I add refreshSelectable for that. It checks the current selection, clears it if the item is now rejected, redraws all rows, and finally passes null to the listener. Calling the listener last means it sees the adapter in its settled state. This clearing happens even when allowUnselect is false, because that flag governs what a tap may do, and keeping an unavailable item selected would be worse. If the selection is still acceptable or is already null, only the redraw happens and the listener stays silent.

One case I deliberately leave to the caller is assigning selected from code. Rejecting the value silently in the setter would surprise a screen that restores an earlier choice, so assignment is not checked, and the property's comment should say so. With allowUnselect true, such an item cannot be tapped off while it is rejected, but refreshSelectable clears it.

Tests should pin down that a rejected row is disabled and dimmed, that reusing its holder for an accepted item restores both properties, and that a stale enabled row neither changes selected nor calls the listener. For refreshSelectable, they should check one null notification when the selected item becomes rejected and none when it remains accepted. An adapter built without selectableInvoke should bind every row enabled with alpha 1f.

@@ -3,7 +3,8 @@
  * background and text color come from the given resources. Setting selected refreshes both the old
  * and new rows through ViewUtils.refreshItem. A tap switches the selection, or clears it when
  * allowUnselect is true, and reports the result to the listener. With a CenterLayoutManager, the
- * tapped row is also scrolled to the center.
+ * tapped row is also scrolled to the center. Items that selectableInvoke rejects stay in the list,
+ * but are dimmed and ignore taps; by default every item is accepted.
  */
 package com.dorratec.vega.regulate.autofx
 
@@ -22,6 +23,8 @@
     private val textInvoke: (T) -> String,
     @DrawableRes private val backgroundRes: Int = R.drawable.bg_select_text,
     @ColorRes private val textColorRes: Int = R.color.select_text_color,
+    // Tells whether an item may be chosen. Call refreshSelectable() when its answers change.
+    private val selectableInvoke: (T) -> Boolean = { true },
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<CheckedTextBinding>>(R.layout.checked_text) {
 
     /**
@@ -31,8 +34,9 @@
 
     /**
      * Read from data once at construction; items added later do not change this starting value.
+     * Assigning it from code does not consult selectableInvoke.
      */
-    var selected: T? = if (allowUnselect) null else data.getOrNull(0)
+    var selected: T? = if (allowUnselect) null else data.firstOrNull(selectableInvoke)
         set(value) {
             // Refresh both the old and the new selected item
             ViewUtils.refreshItem(this, field)
@@ -50,7 +54,18 @@
         ctv.setTextColor(ContextCompat.getColor(ctv.context, textColorRes))
         ctv.text = textInvoke(item)
 
+        // Set both ways on every bind, because the row may be recycled from another item.
+        val selectable = selectableInvoke(item)
+        ctv.isEnabled = selectable
+        ctv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+
         ctv.setOnClickListener {
+            // The answer may have changed since this row was bound; redraw it instead of selecting.
+            if (!selectableInvoke(item)) {
+                ViewUtils.refreshItem(this, item)
+                return@setOnClickListener
+            }
+
             // A second tap on the selected item clears it only when allowUnselect is true;
             // otherwise it is ignored.
             if (selected == item && allowUnselect) {
@@ -75,4 +90,26 @@
     fun setOnSelectListener(listener: ((T?) -> Unit)) {
         this.listener = listener
     }
+
+    /**
+     * Call after something that selectableInvoke depends on has changed. Redraws every row, and
+     * clears a selected item that may no longer be chosen, reporting null to the listener. This
+     * happens even when allowUnselect is false, since that only governs taps.
+     */
+    fun refreshSelectable() {
+        val current = selected
+        val cleared = current != null && !selectableInvoke(current)
+        if (cleared) {
+            selected = null
+        }
+        notifyDataSetChanged()
+        if (cleared) {
+            listener?.invoke(null)
+        }
+    }
+
+    private companion object {
+        /** Opacity of rows that cannot be chosen. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
